When a 200 champion reply only yields the server's message and the receiver's onResult throws while handling that failure, onResult is called again with a different error and the exception is lost. Each reply should be delivered exactly once, with the receiver's exception passed on.

For a 200 reply, onResponse parses the body with the full type and, if that throws, parses it again with Any to recover the server's message. The first path is protected by the delivered flag: if onResult throws after a good parse, the exception is rethrown. The fallback path has no such protection. Its call to onResult sits inside the inner try, so the inner catch, which is meant for a failed second parse, also catches whatever the receiver throws.

Take a 200 body whose message is "Not registered" and whose data part does not fit WCPredictionGameChampionUserData. Today onResult receives a failed response with "Not registered". If it throws an IllegalStateException there, the inner catch swallows that exception and calls onResult again with "Server error in WC CHAMPION user data". With the new lines onResult is called once with "Not registered", and the IllegalStateException leaves onResponse. For a body that is not JSON at all, both parses throw and onResult gets the "Server error in WC CHAMPION user data" response once, as it does now if the receiver does not throw.

I could set delivered in the fallback as well and check it in the inner catch, but then every new path has to remember the flag. The mistake comes from delivering inside a try, so I prefer to let the try blocks only produce a result and to call onResult once after them. The flag then has no purpose, and the comment about rethrowing moves to the single delivery point. I keep resultResponse as an explicitly typed local in both parses, so a null from Gson on an empty body should still fail at that assignment and reach the catch.

The visible difference is that an exception from the receiver during the fallback now propagates, as it already does after a good parse. A test should use a receiver that records its calls and throws, feed it a body with mismatched data, and check for one call with the server's message and for the exception coming out of onResponse. The same receiver with a well-formed body and with an unparseable one should also see one call each.

@@ -30,27 +30,25 @@
         if (response.code() == 200) {
             // The body can only be read once, so it is kept for the fallback parse
             var bodyString: String? = null
-            var delivered = false
-            try {
+            val result: KTServerResponse<WCPredictionGameChampionUserData> = try {
                 bodyString = response.body()?.string()
                 val resultType: Type = object : TypeToken<KTServerResponse<WCPredictionGameChampionUserData>>() {}.type
                 val resultResponse: KTServerResponse<WCPredictionGameChampionUserData> = Gson().fromJson(bodyString, resultType)
-                delivered = true
-                callback.onResult(resultResponse)
+                resultResponse
             } catch (e: Exception) {
-                // If the caller's onResult throws after a good parse, that exception is passed on,
-                // so the callback is never also handed a failed result.
-                if (delivered) throw e
                 try {
                     val resultType: Type = object : TypeToken<KTServerResponse<Any>>() {}.type
                     val resultResponse: KTServerResponse<Any> = Gson().fromJson(bodyString, resultType)
                     // This runs when the data part does not fit WCPredictionGameChampionUserData.
                     // The server's message is kept, but success is forced to false.
-                    callback.onResult(KTServerResponse(false, resultResponse.message))
+                    KTServerResponse(false, resultResponse.message)
                 }catch (e:Exception){
-                    callback.onResult(KTServerResponse(false, "Server error in WC CHAMPION user data"))
+                    KTServerResponse(false, "Server error in WC CHAMPION user data")
                 }
             }
+            // Delivered outside the try blocks: if the caller's onResult throws, that exception is
+            // passed on, and the callback is never handed a second result.
+            callback.onResult(result)
         } else {
             callback.onResult(KTServerResponse(false, "Error in WC CHAMPION user data"))
         }
